The friend adapter also backs the search results in the add-to-friends screen, but a result row shows only the plain name, so users cannot see why a contact matched. Let a caller give the adapter the current search text, and mark every occurrence of it in the name a row shows, or in the phone number when that stands in for a missing name. Case and surrounding spaces should not matter, and blank or no text should mark nothing. Changing the text should update the rows without loading avatars again. Lists that never supply a search text must look as they do today.

When a row is bound today, onBindViewHolder assigns nameText a plain string: currentItem.phoneNumber if currentItem.name is null, and currentItem.name otherwise. The adapter has no notion of what the user is searching for. AddToFriendsFragment builds one FriendContactAdapter for its contacts and a second one, adapterSearch, for its search results, so the same row code serves a plain list and a filtered one. In the filtered one, the user has to find the matching letters unaided.

I want the adapter to accept the search text as an optional piece of state, not as a constructor parameter. The search text changes while the adapter lives, and the existing three-argument constructor calls should compile exactly as they do. A mutable property called highlightQuery, null by default, fits both needs. The setter trims the value and turns an empty result into null, so the rest of the class deals with only two cases: no query, or a non-empty one. Reading the property back therefore gives the trimmed form, which its comment should make clear by saying that surrounding spaces are ignored.

The caller could instead put styled text into the items, but that would mix presentation into FriendContact and would also have to repeat the fallback from name to phoneNumber. The adapter is the one place that knows which of the two strings is shown, so the marking belongs right after that choice. I move the choice into a small bindName function, which takes the row's binding and the item, and keep the condition as it is.

For the mark itself I use a BackgroundColorSpan with the highlightColor of nameText. That is the colour the TextView already uses for selected text, so it follows the theme and needs no new resource. Bold text would be the obvious alternative, but it changes the width of the name and would be invisible if the layout already sets the name in bold. A background span has neither problem. How strong the theme's colour looks behind the name still has to be checked on a device.

Take a contact named "Savannah Han" and the search text " AN ". The present lines can only set the plain string. With the new lines the setter stores "AN", and a case-insensitive indexOf finds the first match at index 3, which gives a span from 3 to 5. The search resumes at 5, finds the next match at 10 and gives a span from 10 to 12. It resumes at 12, the end of the string, gets -1 and stops. Because the query is never empty, each step moves forward and the loop always ends.

Now take a contact whose name is null and whose phoneNumber is "555-0142". The row shows the number both before and after the change. With the query "0142" the span runs from 4 to 8. With "5550142" nothing is marked, because the comparison is literal and the hyphen breaks the match. I accept that: ignoring separators would need a mapping between two index ranges, and a missing mark does no harm. If both fields are null, the null goes through to nameText untouched, as now.

A new query must also reach rows that are already on screen, so the setter has to notify. A full notifyDataSetChanged would run the whole bind again for each row, including AppUtils.loadImage for the avatar, on what is probably every keystroke. I therefore call notifyItemRangeChanged with a payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the name is bound again. In every other case the call goes to super, which leads to the ordinary two-argument bind. The payload also lets RecyclerView keep the same holder, so the default animator does not cross-fade the rows.

The partial path is only correct if the item itself has not changed. If the caller replaces the search results, it still has to announce that itself, as it must today. When a highlight change and a notifyDataSetChanged fall into the same frame, RecyclerView discards the partial payload and performs a full bind, so the order of the two calls does not matter. The setter also returns early when the normalised query is equal to the old one, so typing a trailing space causes no refresh. Since it notifies the RecyclerView, it belongs on the main thread.

The existing bind stores the row's binding in the shared binding field. The name-only path has no reason to touch that field, so it uses a local variable, and the comment at the top of the file should say so. When highlightQuery is null, the matching function returns the very string it was given, so an adapter that never sets the property passes nameText the same value as before.

Tests should pin down the span ranges for "Savannah Han" with " AN ", the fallback to the phone number, and that a null or blank query, or one without a match, yields text without spans. One more test should set a query on an attached adapter and check that the name is updated while the button visibility stays as the full bind left it. A last one should clear the query and check that the marks disappear.

@@ -4,10 +4,15 @@
  * DataBindingUtil so that onBindViewHolder can fetch the same binding back from the row view, and
  * both store it in the shared binding field. Button taps go to FriendContactClickListener with an
  * action number, the row's position at bind time and the item.
+ * Setting highlightQuery marks that text in the shown names. Such a change refreshes only the name
+ * of each row and leaves the shared binding field alone.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,30 @@
     private val inflater = LayoutInflater.from(context)
     lateinit var binding:FriendRequestBinding
 
+    /**
+     * Text to mark in the shown names, such as the search text behind the current list. Case and
+     * surrounding spaces are ignored; null or a blank value marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight does not change the item, so the avatar and buttons are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val rowBinding = DataBindingUtil.getBinding<FriendRequestBinding>(holder.itemView)!!
+            bindName(rowBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,9 +70,7 @@
             binding.avatarImage.visibility = View.VISIBLE
         }
         AppUtils.loadImage(binding.avatarImage, currentItem.image)
-        // A null name falls back to phoneNumber, so an unnamed contact shows its number instead.
-        binding.nameText.text =
-            if(currentItem.name==null) currentItem.phoneNumber else currentItem.name
+        bindName(binding, currentItem)
 
         // All three buttons are hidden first so that a rebound row keeps no button from its
         // previous item; INVISIBLE still reserves their space in the layout.
@@ -65,6 +90,28 @@
         // waiting button gets no listener here.
         binding.addButton.setOnClickListener(FriendContactClickListener(0,position,this,currentItem))
         binding.messageButton.setOnClickListener(FriendContactClickListener(1,position,this,currentItem))
+    }
+
+    private fun bindName(rowBinding: FriendRequestBinding, item: FriendContact) {
+        // A null name falls back to phoneNumber, so an unnamed contact shows its number instead.
+        val shownName = if(item.name==null) item.phoneNumber else item.name
+        rowBinding.nameText.text = markMatches(shownName, rowBinding.nameText.highlightColor)
+    }
+
+    /** Returns text itself when nothing matches, else a copy with each match of the query marked. */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +140,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // Payload for rows whose item is unchanged and whose name only needs new marks.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
